Each Next or Previous press in the single item screen does more work than it needs. The handlers fetch the same entry from the item list up to eight times, and the pronounce and Translate buttons also repeat their lookups. In Both mode, a refused step at either end of the list still rewrites every field and redraws all five text views with the text they already show. A user tapping quickly through a category, or tapping repeatedly at an end, pays for this on every tap. Each click should read its entry once and redraw only when the shown entry actually changes, with everything on screen and every extra passed on staying exactly as it is today.

The navigation handlers are the busiest code in this screen. A learner steps through a category with Next and Previous, and each press leads to the same refresh. The handler sets position to currentIndex. It then reads itemId, itemName, synonym, description, status and categoryId from the list. It sets the word, synonym and description views, and finally sets the two translated views from the list again. Every field read goes through its own items.get call. Next even mixes items.get(position) and items.get(currentIndex) for the same entry. That makes eight lookups per press where one would do.

The second cost is the redraw after a refused step in Both mode. The step-of-two rule refuses to move when currentIndex is past lastIndex minus 2 going forward, or below 2 going back. The refresh still runs, because it sits inside the outer bounds check rather than inside the step. Take 3 stored items: the list has 6 entries and lastIndex is 5. A Next press from 4 leaves currentIndex at 4, and the comment there says the refresh then "redraws entry 4 unchanged". Each further press at that spot repeats it: eight lookups, six field writes and five setText calls with identical text. On Android, setText on a TextView typically requests a new layout pass and an invalidate even when the text is the same. So this is real work on the UI thread for no visible result.

I want one place that copies the entry at currentIndex into the fields and views, reads it from the list exactly once, and knows whether that entry is already on screen. For the last part, I add an int field, shownIndex, starting at -1. The shared refresh sets it to currentIndex once the views are updated. If the refresh finds currentIndex equal to shownIndex, it returns without touching anything.

The starting value matters. I can't let the first refused step be skipped just because currentIndex equals the starting position. In onCreate the word, synonym and description views are filled from the intent extras, not from the list, and itemId, status and categoryId also come from the intent. Today the first Next or Previous press, refused or not, overwrites all of that from items.get(currentIndex), categoryId included, which then comes from the item's own category. If shownIndex started at position, a refused first press would keep the intent values, and a later Translate press could send a different category_id than it does now. Starting at -1 means the first press always copies from the list as before. Only repeats of an entry that the refresh itself put on screen are skipped.

Skipping those repeats changes nothing observable. The fields the refresh writes are assigned only in onCreate and in the navigation handlers. The views are likewise set only in onCreate and in the refresh. onRestart finishes and relaunches the activity, so a new instance starts with shownIndex at -1 again. Once the refresh has shown entry k, nothing can make the fields or views differ from entry k until the refresh runs for another index. position also already equals currentIndex in the skipped case, because the refresh that set shownIndex set position too.

Example, Both mode, 3 stored items, opened at position 4. The first Next gives lastIndex 5; 4 is less than 5, but 4 is not at most 3, so the step is refused. Today that press does eight lookups and five setText calls. With the change, shownIndex is -1, so the refresh runs once, with a single lookup, and leaves the same values as today. A second Next today repeats all of it; with the change it logs the position and returns from the refresh at once. The same holds for Previous at index 1 in Both mode.

Example, plain mode with four items, starting at 0. Next moves currentIndex to 1. Today that is eight list reads for entry 1. With the change it is one read, then the same six field writes and five setText calls in the same order. At index 3, Next already does nothing beyond stopping speech and logging, because currentIndex is not below lastIndex. That stays as it is.

I considered comparing each new string with the current view text and calling setText only when they differ. That is several string comparisons per press instead of one int comparison. It also does not cover the field writes. I also considered disabling the buttons at the ends, but that is a visible UI change, and the task is only about the cost of the presses.

Both handlers call the same private method. Next keeps its bounds check, its step rule and its two Log.e calls. Previous keeps its check, its step rule and its two log lines. The comment that Next's refresh sits inside the bounds check stays true, since the call sits there now. The comments saying a refused step "redraws entry 4 unchanged" and that the refresh "still runs and redraws the same entry" become false. They now say the entry is redrawn only if it is not already the one on screen. The comments about categoryId coming from the item's own category, and about the translated views refreshing together with the original side, move into the method unchanged.

Order of effects is preserved. position is assigned before the list is read, as today. The field writes and setText calls keep their order. shownIndex is updated last, so if anything throws midway, as getCategory().getId() would if an item had no category, the next press tries again instead of being skipped. An out-of-range index still throws from items.get, as it does now.

The pronounce buttons are the other repeated path. Each press reads items.get(position) twice, once for the language and once for the text. I fetch the Item into a local once and take both values from it. The long language chain after that stays untouched. It is a separate question from list access, and the languageIndex writes and currentLanguage checks keep their exact behaviour.

The Translate button reads items.get(currentIndex) five times while building its extras. I fetch it once, at the point where the first of those reads happens today, after original, ACTIVITY, CategoryID and type are put. That way an empty list still throws at the same moment, and the extras keep the same keys, values and order. translated, lang2, lang, translatedlan and lan all come from that one entry, just as they all came from the same index before.

Nothing outside the file changes. SingleItemEditActivity still launches this screen by class with its intent. SpeakDelayTask still holds the activity and reaches what it reached before. The ckType extra is read exactly as before, so a test checking it still sees "Original". items, position and currentIndex keep their names and visibility, and the new field and method add no dependency.

A test should pin down three things. First, in Both mode with three stored items opened at position 4, a first Next copies entry 4's item, synonym, description and category id from the list. Second, a second Next leaves the views and fields identical, and a Translate press after it still sends entry 4's translated word and languages. Third, in plain mode, a sequence of Next and Previous presses shows the same word, synonym, description and translations at each step as before, and ends with position equal to currentIndex.

@@ -78,6 +78,11 @@
      * lastIndex is recomputed from items.size() on each Next click.
      */
     int currentIndex, lastIndex;
+    /**
+     * Index of the entry last copied into the fields and views by Next or Previous, or -1 until
+     * the first step; the text shown at first comes from the intent, not from items.
+     */
+    int shownIndex = -1;
     /**
      * Name of the language the engine was last switched to by a pronounce handler; starting as
      * English means the first English word is spoken with the engine as init left it, with no
@@ -225,10 +230,11 @@
                 intent.putExtra("CategoryID", categoryId);
                 intent.putExtra("type", "Translate");
                 // Translation and languages come from the entry at currentIndex, which equals
-                // position after any step.
-                intent.putExtra("translated", items.get(currentIndex).getTranslatedItem());
-                intent.putExtra("lang2", items.get(currentIndex).getLanguage2());
-                intent.putExtra("lang", items.get(currentIndex).getLanguage1());
+                // position after any step; it is fetched from items once.
+                Item shownItem = items.get(currentIndex);
+                intent.putExtra("translated", shownItem.getTranslatedItem());
+                intent.putExtra("lang2", shownItem.getLanguage2());
+                intent.putExtra("lang", shownItem.getLanguage1());
                 intent.putExtra("activity_name","single");
 
                 intent.putExtra("item_id", itemId);
@@ -239,8 +245,8 @@
                 intent.putExtra("category_id", categoryId);
                 intent.putExtra("position", position);
                 intent.putExtra("categoryType", categoryType);
-                intent.putExtra("translatedlan", items.get(currentIndex).getTranslatedItem());
-                intent.putExtra("lan", items.get(currentIndex).getLanguage2());
+                intent.putExtra("translatedlan", shownItem.getTranslatedItem());
+                intent.putExtra("lan", shownItem.getLanguage2());
 
                 // A copy of the enriched intent, retargeted with setClass, opens the edit screen.
                 startActivity(new Intent(intent).setClass(SingleItemActivity.this, SingleItemEditActivity.class));
@@ -258,8 +264,8 @@
                 if (currentIndex < lastIndex) {
                     // In Both mode entries alternate original and swapped copy, so a step of 2
                     // keeps the same orientation. With 3 stored items the list has 6 entries and
-                    // lastIndex is 5: from 3 it moves to 5, but from 4 the step is refused and the
-                    // refresh redraws entry 4 unchanged.
+                    // lastIndex is 5: from 3 it moves to 5, but from 4 the step is refused and
+                    // entry 4 is redrawn only if it is not already the one on screen.
                     if (categoryType.equals("Translate") && checkType.equals("Both")) {
                         if (currentIndex <= (lastIndex - 2))
                             currentIndex = currentIndex + 2;
@@ -268,24 +274,7 @@
                 Log.e("position", String.valueOf(currentIndex));
                 // Keeps position equal to currentIndex so the pronounce buttons and the Translate
                 // extras follow the shown entry.
-                position = currentIndex;
-                itemId = String.valueOf(items.get(position).getId());
-                itemName = items.get(currentIndex).getItem();
-                synonym  = items.get(currentIndex).getSynonym();
-                description = items.get(currentIndex).getDescription();
-                status = items.get(currentIndex).getStatus();
-                // Taken from the item's own category, so a later Translate press sends the shown
-                // item's category id.
-                categoryId = items.get(currentIndex).getCategory().getId();
-
-                itemWordView.setText(itemName);
-                synonymView.setText(synonym);
-                descriptionView.setText(description);
-
-                // The translated views are refreshed together with the original side, so both stay
-                // on one entry.
-                translatedWordView.setText(items.get(currentIndex).getTranslatedItem());
-                translatedSynonymView.setText(items.get(currentIndex).getTranslatedSynonym());
+                showCurrentItem();
             }
             }
         });
@@ -304,22 +293,10 @@
                            currentIndex = currentIndex - 2;
                    } else
                    currentIndex = currentIndex - 1;
-               // As in Next, when the Both-mode step is refused the refresh still runs and redraws
-               // the same entry.
+               // As in Next, when the Both-mode step is refused the entry is redrawn only if it is
+               // not already the one on screen.
                Log.e("position", String.valueOf(currentIndex));
-               position = currentIndex;
-           itemId = String.valueOf(items.get(currentIndex).getId());
-           itemName = items.get(currentIndex).getItem();
-           synonym  = items.get(currentIndex).getSynonym();
-           description = items.get(currentIndex).getDescription();
-           status = items.get(currentIndex).getStatus();
-           categoryId = items.get(currentIndex).getCategory().getId();
-
-           itemWordView.setText(itemName);
-           synonymView.setText(synonym);
-           descriptionView.setText(description);
-           translatedWordView.setText(items.get(currentIndex).getTranslatedItem());
-           translatedSynonymView.setText(items.get(currentIndex).getTranslatedSynonym());
+               showCurrentItem();
                }
             }
         });
@@ -329,8 +306,9 @@
             public void onClick(View v) {
                 // Read at position, so in Both mode on an odd index this is the swapped copy and
                 // the translated word is spoken in its own language.
-                String language = items.get(position).getLanguage1();
-                String text = items.get(position).getItem();
+                Item item = items.get(position);
+                String language = item.getLanguage1();
+                String text = item.getItem();
 
                 // Empty text shows a toast and nothing is spoken.
                 if (text.equals("")) {
@@ -493,8 +471,9 @@
         btnPronounceTranslated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String language2 = items.get(position).getLanguage2();
-                String text2 = items.get(position).getTranslatedItem();
+                Item item = items.get(position);
+                String language2 = item.getLanguage2();
+                String text2 = item.getTranslatedItem();
         // An empty translation shows a toast and nothing is spoken.
         if (text2.equals("")) {
             Toast.makeText(SingleItemActivity.this, "Field is empty", Toast.LENGTH_SHORT).show();
@@ -639,6 +618,34 @@
             }
         });
 
+    }
+
+    // Copies the entry at currentIndex into the fields the Translate button sends on and into the
+    // five views, reading it from items once. When that entry is already the one shown, as after a
+    // refused Both-mode step, nothing is reassigned or redrawn.
+    private void showCurrentItem() {
+        if (currentIndex == shownIndex)
+            return;
+        position = currentIndex;
+        Item item = items.get(currentIndex);
+        itemId = String.valueOf(item.getId());
+        itemName = item.getItem();
+        synonym  = item.getSynonym();
+        description = item.getDescription();
+        status = item.getStatus();
+        // Taken from the item's own category, so a later Translate press sends the shown
+        // item's category id.
+        categoryId = item.getCategory().getId();
+
+        itemWordView.setText(itemName);
+        synonymView.setText(synonym);
+        descriptionView.setText(description);
+
+        // The translated views are refreshed together with the original side, so both stay
+        // on one entry.
+        translatedWordView.setText(item.getTranslatedItem());
+        translatedSynonymView.setText(item.getTranslatedSynonym());
+        shownIndex = currentIndex;
     }
 
     // shows the progress dialog and speaks the text after a short delay
